Tapping text that contains links does not reliably do what the user means. The slightest finger movement during a tap suppresses the view's own click. Touching the blank area after a line that ends in a link, or below the last line, opens that link. A link also opens when the finger only lifts on it after pressing somewhere else, and its highlight stays if the gesture is cancelled over it. Ordinary taps should reach the view, and a link should open only when pressed and released on it. Real drags must still not click.

The class has to decide, for each gesture, whether it is a tap on a link, a tap on the view or a drag. Today it gets each of these wrong in some situations, and the causes sit in two places: the view's onTouchEvent, which maintains linkHit, and the movement method, which looks up the span under the finger. I treat them as one problem, because linkHit is the only thing that connects them and the plain click depends on both.

The first cause is simple. Any ACTION_MOVE sets linkHit, whatever the distance, and performClick swallows the click while that flag is set. Touch screens commonly report a move or two of a few pixels during an honest tap. Take a press at (100, 40) followed by a move to (103, 41): linkHit becomes true and the view's listener never runs. The platform already has a measure for this, the scaled touch slop, so I remember the down position and compare against it.

With a slop of 24, that same gesture has distances of 3 and 1, so linkHit stays as the down event left it and the click goes through. A move to (100, 70) is 30 away vertically, which exceeds 24, so it sets the flag just as it does now. I compare each axis separately, which is cheap and good enough here. Once the flag is set, moving back towards the start does not clear it: a drag that returns is still a drag.

The second cause is the span lookup. getLineForVertical and getOffsetForHorizontal never answer "nothing here"; they settle on the nearest line and character. Suppose the text is "See terms", the link covers "terms", the line is 200 wide and the view is 600 wide. A press at x 450 yields offset 9, the end of the text, and a getSpans query for 9 to 9 includes a span that ends at 9. The blank area therefore behaves as the link: it is selected, clicked on release, and the view's click is swallowed.

The remedy is to check the coordinates against the layout before trusting the lookup: y within the layout height, x between getLineLeft and getLineRight for the line found. In the example 450 is greater than 200, so the press is treated as off the link, false is returned and linkHit stays false. Using the line's own left and right edges instead of zero and the view width matters for centred or right-aligned text, where the blank area can be on the left.

A strict boundary on release would create a new annoyance: press the last pixels of a link, roll two pixels past the line end, and nothing happens at all, since the down event has already claimed the gesture. So the press is tested exactly, and the release gets the touch slop as leeway around the line and the layout. In the example a release at x 210 still resolves to the link, because 210 is within 224, while a release at 450 does not.

The third cause is that ACTION_UP clicks whatever span is under the finger without asking where the press began. A press on plain text that ends on a link opens it, and so does sliding from one link to another. I need to remember the pressed span. A field on the movement method is the obvious spot, but the instance is shared through sInstance, so two text views touched by two fingers would overwrite each other, and a static object would hold on to a span for as long as the press stays unfinished.

The selection looks like a ready-made record too, since the press sets it to the bounds of the link. I don't want to rely on it: the selection belongs to the text view as well, and focus changes may clear it between press and release, which would lose the tap. A small marker object attached to the buffer is the better fit. It lives with the text it describes, which is how the framework's Touch helper keeps its own drag state. Making it a NoCopySpan says that it should not travel into copies of the text.

The marker is taken off at every down, up and cancel before anything is decided. A gesture that never finished therefore cannot leak into the next one, and the link's onClick runs with the buffer already clean. If the text is replaced while the finger is down, the new buffer carries no marker and the release opens nothing. I prefer that to opening whatever link happens to have arrived under the finger.

Cancel needs attention as well. Over a span it currently skips both the click and the selection change but still takes the link branch, so the highlight from the press remains, for instance when a parent takes over the gesture to scroll. With the new condition only a press, or a release on the pressed link, takes that branch. Cancel falls through to the one that removes the selection. After a successful tap I leave the selection as it is, because a span's onClick may read it to find out which text was tapped.

There is a trap in the off-link branch. It calls super.onTouchEvent, and LinkMovementMethod does a span lookup of its own and can call onClick on release. While both lookups agree on what is off a link that is harmless, but once mine is stricter the base class could open the very link I have just rejected. The branch has to call Touch.onTouchEvent directly, which keeps the scrolling support and is what the method already does for the remaining actions. The return value stays false.

A few things stay deliberately as they are. linkHit remains a public field with the same meaning, since other code may read it. A release on the pressed link still opens it even after a drag within that link. The zero-width getSpans query still accepts an offset that touches the edge of a link, so a tap on the near half of the neighbouring character counts; that tolerance helps short links. Offsets where several spans overlap still use the first.

Tests should pin the boundaries. A move of exactly the slop keeps the plain click and one pixel more suppresses it. A press in the blank area beside or below a trailing link never calls its onClick, whereas the view's listener does fire. A press on plain text released on a link opens nothing, and a press and release on the same link calls onClick exactly once without the view's click. Cancel over a pressed link leaves no selection, and the following tap works normally. Two views sharing the instance with interleaved presses should each open their own link.

@@ -1,7 +1,8 @@
 /*
  * Resolves tap conflicts in a TextView whose text has clickable spans, so tapping a link or
  * dragging does not also fire the view's own click. linkHit is cleared on ACTION_DOWN and set on
- * any ACTION_MOVE, or by CustomLinkMovementMethod when a touch lands on a ClickableSpan.
+ * an ACTION_MOVE past the touch slop, or by CustomLinkMovementMethod when a press lands on a
+ * ClickableSpan. That span is clicked only if the finger also lifts on it.
  * performClick then consumes the click while linkHit is set. Because the reset happens before
  * super.onTouchEvent hands the event to the movement method, a span hit on the same DOWN still
  * sets the flag.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -17,12 +19,18 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ResolveClickConflictTextView extends AppCompatTextView {
     public boolean linkHit;
+
+    // How far a finger may wander from where it went down before the gesture counts as a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
 
     public ResolveClickConflictTextView(Context context) {
         super(context);
@@ -47,11 +55,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any move event counts, however small, so a slight drag suppresses the plain click.
+        // Only a move past the touch slop counts as a drag, so the jitter of an ordinary tap does
+        // not suppress the plain click.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            linkHit = true;
+            if (Math.abs(event.getX() - downX) > touchSlop ||
+                    Math.abs(event.getY() - downY) > touchSlop)
+                linkHit = true;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             linkHit = false;
+            downX = event.getX();
+            downY = event.getY();
         }
         return super.onTouchEvent(event);
     }
@@ -59,6 +72,18 @@
     public static class CustomLinkMovementMethod extends LinkMovementMethod {
 
         static CustomLinkMovementMethod sInstance;
+
+        /**
+         * Attached to the text during a press to remember which link it began on. It is kept there
+         * and not in a field because one instance of this class serves many views.
+         */
+        private static class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
+        }
 
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
@@ -84,15 +109,26 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
+                // Both lookups settle on the nearest line and character, so a touch on the blank
+                // area around the text is ruled out here. Lifting gets the touch slop as leeway,
+                // so a tap at the very edge of a link is not lost.
+                int slop = action == MotionEvent.ACTION_DOWN ? 0 :
+                        ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                boolean onText = y >= -slop && y < layout.getHeight() + slop &&
+                        x >= layout.getLineLeft(line) - slop &&
+                        x <= layout.getLineRight(line) + slop;
+
                 // Only the first span at the offset is used if several overlap.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan pressed = takePressedLink(buffer);
 
-                if (link.length != 0) {
-                    // On ACTION_CANCEL over a span, nothing is clicked or selected, but the
-                    // gesture is still marked as a link hit and consumed.
+                // A lift counts only on the link the press began on, and a cancel never counts.
+                if (onText && link.length != 0 && (action == MotionEvent.ACTION_DOWN ||
+                        (action == MotionEvent.ACTION_UP && link[0] == pressed))) {
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
+                    } else {
+                        buffer.setSpan(new PressedLink(link[0]), 0, 0, Spannable.SPAN_MARK_MARK);
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
@@ -101,15 +137,27 @@
                         ((ResolveClickConflictTextView) widget).linkHit = true;
                     return true;
                 } else {
-                    // Off a link, the selection is cleared and the base class still sees the
-                    // event, but false is returned so the TextView's own click handling goes
-                    // ahead.
+                    // Otherwise the selection is cleared and false is returned so the TextView's
+                    // own click handling goes ahead. Touch is called directly because the base
+                    // class would look up and click links by its own rules.
                     Selection.removeSelection(buffer);
-                    super.onTouchEvent(widget, buffer, event);
+                    Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
             }
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the link the current press began on, or null if there is none, and forgets it.
+         */
+        private static ClickableSpan takePressedLink(Spannable buffer) {
+            ClickableSpan link = null;
+            for (PressedLink pressed : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+                link = pressed.link;
+                buffer.removeSpan(pressed);
+            }
+            return link;
         }
 
         /**
